The measurement task tests cover each task through a single happy or failing path, and many behaviours that the tasks plainly have stay unchecked. Nobody checks a dispatch on an already connected service, a package the service does not accept, or a Play services version above the lowest accepted one. Nor do the tests check that repeated inactivity stays quiet or that properties under different names coexist and replace each other. Interceptor replacement after clearing, the order of several host dispatches, other bundle value types and the wrap-around of the int flag also go unchecked. These cases should be pinned down so regressions in them are caught.

The tests as they stand build one AppMeasurementCore on the main looper and drive the tasks one at a time. Each scenario gets exactly one test, and most of them take a single path through the task. The dispatch tests check the case with no Play services, the case one version below the accepted one, and the waiting case at exactly 12451000 that connects afterwards. The failure test checks the disconnected bundle task and a throwing service. The inactivity, stats, upload, interceptor, host, bundle value and flag tests each check one sequence. That leaves a lot of the behaviour the comments describe without an assertion behind it. I want to fill those gaps with new cases and drop or loosen no existing check.

Two helpers need to come first. The dispatch helper always passes "pkg". The connect lambda in the existing dispatch test is written to return {1, 2} only for the shared event and "pkg", and null otherwise, but no test ever sends another package through it. I keep dispatch() as it is for every current caller and make it forward to a new overload that takes the package. That way a test can run the same DispatchTask with "other". The other helper counts log entries. lastLog returns only the latest message of a priority, so it cannot tell one log line from three identical ones. A counting helper walks the same ShadowLog.getLogsForTag(ServiceLogger.TAG) list and counts the entries whose type and message both match. I could build the count by hand in each test, but a helper next to lastLog keeps the log reading in one place.

The first new dispatch case uses a version well above the threshold, 20000000. The existing comment says that "from version 12451000" the request waits for a connection, so a newer version should also wait and not warn. The test asserts that nothing is answered before connect, and that the latest warning is not "Not bundling data. Service unavailable or out of date". After connect it asserts exactly one answer of {1, 2}. Under today's tests a version comparison that happened to accept only the exact threshold would go unnoticed. The new case catches that.

The second dispatch case connects first and dispatches afterwards. The failure test already shows that a dispatch after connect answers synchronously, since it connects, dispatches and then finds two answers at once. So with a lambda that returns {1, 2} for the shared event and "pkg", the sequence dispatch(), dispatch("other"), dispatch() should leave three answers. They should be {1, 2}, null and {1, 2}, in that order, because the callback appends every reply and null included. This pins both the immediate answer and the fact that a rejected package gets the lambda's null rather than some other reply.

For the bundle task I add a connected counterpart to the failing case. The delegate connects with a lambda that returns {3} for the shared event, and the EventBundleTask runs with "pkg". It should answer {3} and log no error at all. lastLog(Log.ERROR) is null in a fresh test because Robolectric clears ShadowLog between tests. I also add a case with two failing runs on an unconnected delegate. Each run should answer its own null, and the discard error should appear twice. The counting helper is what makes "twice" checkable, because lastLog would show the same string after either one run or two.

The inactivity case builds on the existing statement that, with no connection, execute neither disconnects nor logs at verbose level. After one connect, three executes of kind 0 should disconnect once. They should leave "Inactivity, disconnecting from the service" in the log exactly once, since the second and third executes find no connection. The existing test can only see the latest verbose line. The new one fixes the count at 1.

For stats I add the degenerate case of no elapsed time. The existing test moves the clock by five seconds between update and execute and expects a total of 5000. If update and execute run with the clock standing still, kind 1 should add 0 to total and still store SystemClock.elapsedRealtime() in lastRecordedTime. I avoid asserting what a second kind-1 run adds after a further advance. Whether the collector restarts its window from the recorded time is not something these tests establish, so I leave that open rather than guess.

The upload case uses the same construction as the existing one, with a fresh LocalStore in a MeasurementContext, and uploads two properties, "level" and "score", for "pkg". Each query should return its own zzac by identity. A second non-null upload under "level" with value 4L should replace the first, so the query returns the newer object. The existing test only shows replacement by a null value, which removes the property. Removing "level" should then leave "score" in place. With a store that kept one property per package, the existing test would pass and the new one would fail, which is exactly the gap.

For the interceptor I check that clearing really frees the place. The existing test sets the first interceptor, confirms that a different one is refused while it is set, and clears it. It never sets another one after that. The new case sets the first, clears with null, then sets a second and expects it to be accepted. It then expects the first to be refused with "EventInterceptor already set." while the second stays in place. The guard should hold for any interceptor, not only the first one ever set.

The CallbackHost case runs two DispatchTasks against one host, with different packages, values and Pu payloads. The listener appends package, value and payload in that order, so the collected list should hold all six items in dispatch order. One dispatch cannot show that the host keeps its listener across calls, or that nothing from the first call leaks into the second. Two dispatches can.

For BundleValues I read a stored Long and a stored Double with their own types. Each should come back as stored, 5L and 0.25, and not as the default. A missing key with a null default should give null. The mismatch message format is "Invalid conditional user property field type. 'name' expected [java.lang.Long] but was [java.lang.String]" in the existing test. So asking for "count" as a String should give "'count' expected [java.lang.String] but was [java.lang.Long]", and asking for "ratio" as a Long should give "'ratio' expected [java.lang.Long] but was [java.lang.Double]". Checking two more pairs shows that the message is built from the actual classes and not fixed to one pair. I leave putValue for other types alone, because the existing test already pins the three kinds it documents.

The flag case extends the low-word rule. The existing comment says the int flag reads the low 32 bits of the stored long, and checks 2^32 + 3 giving 3. 8589934597, which is 2^33 + 5, should read 5. 4294967295, which is 2^32 − 1, has all 32 low bits set, so as an int it reads −1. A conversion that clamped or rejected values above the int range instead of taking the low word would show up here. I also read one more string through ConfigValues.STRING_VALUE. The finally block restores both stores exactly as the existing test does, so other tests are not affected by the order they run in.

Every new case uses only classes that the file already uses. No new import is needed, since assertFalse, assertNull, assertSame and assertThrows are already imported. The existing tests keep all their assertions and only gain the dispatch overload underneath their helper.

@@ -97,11 +97,31 @@
     }
 
     /**
+     * Counts the entries of that priority under ServiceLogger.TAG whose message equals message, for
+     * checks that a line is logged a given number of times and not more.
+     */
+    private int countLogs(int type, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ServiceLogger.TAG)) {
+            if (item.type == type && message.equals(item.msg)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs one DispatchTask on the test thread with package pkg, wrapping the shared core in a new
      * AppMeasurementDynamiteService each time.
      */
     private void dispatch() {
-        new DispatchTask(new AppMeasurementDynamiteService(core), callback, event, "pkg").run();
+        dispatch("pkg");
+    }
+
+    /**
+     * Runs one DispatchTask on the test thread for the shared event with the given package, so tests
+     * can check how the bundling lambda treats a package other than pkg.
+     */
+    private void dispatch(String pkg) {
+        new DispatchTask(new AppMeasurementDynamiteService(core), callback, event, pkg).run();
     }
 
     @Test
@@ -128,6 +148,35 @@
         delegate.connect((e, pkg) -> e == event && pkg.equals("pkg") ? new byte[] {1, 2} : null);
         assertEquals(1, answers.size());
         assertArrayEquals(new byte[] {1, 2}, answers.get(0));
+    }
+
+    @Test
+    public void dispatchWithNewerPlayServicesAlsoWaitsForTheConnection() {
+        // Any version above the lowest accepted one behaves like it: the request waits and the
+        // warning about an unavailable service is not logged.
+        installPlayServices(20000000);
+        dispatch();
+        assertTrue(answers.isEmpty());
+        assertFalse("Not bundling data. Service unavailable or out of date".equals(lastLog(Log.WARN)));
+        delegate.connect((e, pkg) -> e == event && pkg.equals("pkg") ? new byte[] {1, 2} : null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new byte[] {1, 2}, answers.get(0));
+    }
+
+    @Test
+    public void dispatchWhileConnectedAnswersAtOnceForEachPackage() {
+        installPlayServices(12451000);
+        delegate.connect((e, pkg) -> e == event && pkg.equals("pkg") ? new byte[] {1, 2} : null);
+        // With the connection already in place, each dispatch is answered before run returns, in
+        // the order the dispatches ran; a package the lambda does not accept gets its null.
+        dispatch();
+        assertEquals(1, answers.size());
+        dispatch("other");
+        dispatch();
+        assertEquals(3, answers.size());
+        assertArrayEquals(new byte[] {1, 2}, answers.get(0));
+        assertNull(answers.get(1));
+        assertArrayEquals(new byte[] {1, 2}, answers.get(2));
     }
 
     @Test
@@ -144,6 +193,30 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
         assertEquals("Failed to send event to the service to bundle: android.os.RemoteException: gone", lastLog(Log.ERROR));
+    }
+
+    @Test
+    public void bundleTaskOnConnectedDelegateAnswersTheServiceBytes() {
+        installPlayServices(12451000);
+        delegate.connect((e, pkg) -> e == event ? new byte[] {3} : null);
+        // Once connected, the bundle task answers what the service returned and logs no error.
+        new EventBundleTask(delegate, event, "pkg", callback).run();
+        assertEquals(1, answers.size());
+        assertArrayEquals(new byte[] {3}, answers.get(0));
+        assertNull(lastLog(Log.ERROR));
+    }
+
+    @Test
+    public void failedBundlingAnswersAndLogsOncePerRequest() {
+        installPlayServices(12451000);
+        // Each failing request answers its own null and logs its own discard error, so two tasks
+        // give two answers and two error lines.
+        new EventBundleTask(delegate, event, "pkg", callback).run();
+        new EventBundleTask(delegate, event, "pkg", callback).run();
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+        assertEquals(2, countLogs(Log.ERROR, "Discarding data. Failed to send event to service to bundle"));
     }
 
     @Test
@@ -160,6 +233,19 @@
     }
 
     @Test
+    public void inactivityDisconnectsOnceAndThenStaysQuiet() {
+        InactivityTask task = new InactivityTask(delegate, new TaskScheduler(Looper.getMainLooper()), 0);
+        delegate.connect((e, pkg) -> null);
+        // The first execute disconnects and logs; the next ones find no connection and, like an
+        // execute before any connection, neither disconnect again nor log.
+        task.execute();
+        task.execute();
+        task.execute();
+        assertFalse(delegate.isConnected());
+        assertEquals(1, countLogs(Log.VERBOSE, "Inactivity, disconnecting from the service"));
+    }
+
+    @Test
     public void inactivityStatsKindAddsCountedTimeAndRecordsTime() {
         StatsCollector collector = new StatsCollector(delegate);
         // Starts the collector from the current elapsed time; after the clock moves 5 seconds,
@@ -169,6 +255,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         new InactivityTask(collector, new TaskScheduler(Looper.getMainLooper()), 1).execute();
         assertEquals(5000, collector.total);
+        assertEquals(SystemClock.elapsedRealtime(), core.getStatsTracker().lastRecordedTime);
+    }
+
+    @Test
+    public void inactivityStatsKindWithNoTimePassedAddsNothing() {
+        StatsCollector collector = new StatsCollector(delegate);
+        // With the clock standing still between update and execute, kind 1 counts no time but
+        // still records the current time in the core's stats tracker.
+        collector.update(SystemClock.elapsedRealtime(), true, false);
+        new InactivityTask(collector, new TaskScheduler(Looper.getMainLooper()), 1).execute();
+        assertEquals(0, collector.total);
         assertEquals(SystemClock.elapsedRealtime(), core.getStatsTracker().lastRecordedTime);
     }
 
@@ -187,6 +284,28 @@
         // returns null.
         new UploadTask(context, new zzac("app", new zzac.Property("level", null)), app).run();
         assertNull(new QueryTask(context, "pkg", "level", "app").call());
+    }
+
+    @Test
+    public void uploadReplacesOneNameAndLeavesOthersAlone() throws Exception {
+        MeasurementContext context = new MeasurementContext(new MeasurementEngine(core.taskExecutor, new LocalStore()));
+        zzq app = new zzq("pkg");
+        zzac level = new zzac("app", new zzac.Property("level", 3L));
+        zzac score = new zzac("app", new zzac.Property("score", 10L));
+        new UploadTask(context, level, app).run();
+        new UploadTask(context, score, app).run();
+        // Properties under different names live side by side, and each query finds its own.
+        assertSame(level, new QueryTask(context, "pkg", "level", "app").call());
+        assertSame(score, new QueryTask(context, "pkg", "score", "app").call());
+        // A second upload under a name already in use replaces the first, so the query now returns
+        // the newer object.
+        zzac raised = new zzac("app", new zzac.Property("level", 4L));
+        new UploadTask(context, raised, app).run();
+        assertSame(raised, new QueryTask(context, "pkg", "level", "app").call());
+        // Removing one name leaves the other in place.
+        new UploadTask(context, new zzac("app", new zzac.Property("level", null)), app).run();
+        assertNull(new QueryTask(context, "pkg", "level", "app").call());
+        assertSame(score, new QueryTask(context, "pkg", "score", "app").call());
     }
 
     @Test
@@ -227,6 +346,24 @@
     }
 
     @Test
+    public void eventInterceptorCanBeReplacedAfterClearing() {
+        AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(core);
+        EventInterceptor first = new EventInterceptor() {};
+        EventInterceptor second = new EventInterceptor() {};
+        core.eventHub.initialize();
+        new BackgroundTask(service, first).run();
+        // Clearing frees the place, so a different interceptor is accepted afterwards and then
+        // guards it in turn against the first one.
+        new BackgroundTask(service, (EventInterceptor) null).run();
+        new BackgroundTask(service, second).run();
+        assertSame(second, core.eventHub.eventInterceptor);
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                new BackgroundTask(service, first)::run);
+        assertEquals("EventInterceptor already set.", e.getMessage());
+        assertSame(second, core.eventHub.eventInterceptor);
+    }
+
+    @Test
     public void lifecycleTaskReleasesTheDelegate() {
         delegate.connect((e, pkg) -> null);
         // Kind 1 releases the delegate held by the ServiceHolder: it is disconnected, and
@@ -244,6 +381,19 @@
         // The host's listener gets package, value and the Pu payload unchanged and in that order.
         new DispatchTask(host, "pkg", "value", payload).run();
         assertEquals(List.of("pkg", "value", payload), got);
+    }
+
+    @Test
+    public void callbackHostGetsEachDispatchInOrder() {
+        Pu firstPayload = new Pu();
+        Pu secondPayload = new Pu();
+        List<Object> got = new ArrayList<>();
+        CallbackHost host = new CallbackHost((pkg, value, p) -> got.addAll(List.of(pkg, value, p)));
+        // Two dispatches to the same host reach its listener one after the other, each with its
+        // own package, value and payload.
+        new DispatchTask(host, "pkg", "value", firstPayload).run();
+        new DispatchTask(host, "other", "second", secondPayload).run();
+        assertEquals(List.of("pkg", "value", firstPayload, "other", "second", secondPayload), got);
     }
 
     @Test
@@ -270,6 +420,27 @@
     }
 
     @Test
+    public void bundleValuesReadOtherTypesAndNameEachMismatch() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("count", 5L);
+        bundle.putDouble("ratio", 0.25);
+        // A stored value of the asked type comes back as stored, not as the default.
+        assertEquals(5L, BundleValues.getTypedValue(bundle, "count", Long.class, 7L));
+        assertEquals(0.25, BundleValues.getTypedValue(bundle, "ratio", Double.class, 1.0), 0);
+        // A missing key with a null default yields null.
+        assertNull(BundleValues.getTypedValue(bundle, "absent", String.class, null));
+        // The mismatch message names whichever expected and found classes are involved.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> BundleValues.getTypedValue(bundle, "count", String.class, null));
+        assertEquals("Invalid conditional user property field type. 'count' expected [java.lang.String] but was [java.lang.Long]",
+                e.getMessage());
+        e = assertThrows(IllegalStateException.class,
+                () -> BundleValues.getTypedValue(bundle, "ratio", Long.class, 7L));
+        assertEquals("Invalid conditional user property field type. 'ratio' expected [java.lang.Long] but was [java.lang.Double]",
+                e.getMessage());
+    }
+
+    @Test
     public void flagValuesAreReadFromTheFlagStore() {
         // 4294967299 is 2^32 + 3, so the int flag reads 3, the low 32 bits of the stored long.
         J4_2.d.zza().o = 4294967299L;
@@ -282,4 +453,21 @@
             ((B5_2) A5_2.d.c.zza()).zza = "";
         }
     }
+
+    @Test
+    public void intFlagKeepsOnlyTheLowWordOfTheStoredLong() {
+        // 8589934597 is 2^33 + 5, so the int flag reads 5; 4294967295 is 2^32 - 1, whose low 32
+        // bits read as the int -1.
+        try {
+            J4_2.d.zza().o = 8589934597L;
+            assertEquals(5, FlagSource.FLAG_INT.getValue());
+            J4_2.d.zza().o = 4294967295L;
+            assertEquals(-1, FlagSource.FLAG_INT.getValue());
+            ((B5_2) A5_2.d.c.zza()).zza = "other";
+            assertEquals("other", ConfigValues.STRING_VALUE.getValue());
+        } finally {
+            J4_2.d.zza().o = 0L;
+            ((B5_2) A5_2.d.c.zza()).zza = "";
+        }
+    }
 }
